The user search list and its recommendation label do not reliably follow the requested keyword. Calling requestSearch before the list has been set up fails on the label, or the keyword is overwritten by the fragment's arguments when setup runs. A list opened with a keyword in its arguments never hides the recommendation label, so search results can sit under it. We want the latest requested keyword to win whenever it arrives, with the first load using it, and the label hidden whenever the list is for a keyword. Searches on a list already set up should behave as they do now.

The fragment has two sources for its keyword. initData reads bundle_key_keyword from the arguments the first time it runs, and requestSearch takes a keyword from the host later. Both end up in mText, and startSearch picks recommendations or a user search depending on whether mText is empty. The trouble is that the two sources assume a fixed order, and only one of them touches the recommendation label.

The order is not guaranteed. SearchMainFragment creates this fragment with a plain constructor call and calls requestSearch on it directly, so a keyword can probably arrive before the view exists. At that moment tv_recommend has not been bound, and the present requestSearch calls setVisibility on it before it stores anything. The result is a null pointer exception, and the keyword is lost with it.

There is a quieter variant. If the view is already bound but initData has not run, requestSearch gets through and stores the keyword. Then initData finds hasInit false and, when there are arguments, assigns mText from them without looking at what is there. If the bundle has no keyword entry, getString returns null and mText goes back to null.

The label has its own gap. Only requestSearch hides it; initData never does. A fragment opened with a keyword in its arguments therefore loads search results while the label stays as the layout has it, and since the code only ever hides it, the layout probably shows it. The same happens if the view is rebuilt after a search: mText survives in the field, but the new label view knows nothing about it.

Two examples make this concrete. Take arguments holding "tea" and a call to requestSearch("coffee", false) before any view exists. Today that call throws at tv_recommend. With the new lines it sets mText to "coffee" and returns, because isListReady is still false. initData then sees a non-empty mText, leaves the arguments alone, hides the label and calls startSearch(false, true), which asks the presenter for "coffee".

Now take arguments holding "tea" and no call to requestSearch. Today mText becomes "tea" and the user search starts, but the label is untouched. With the new lines mText still becomes "tea" and the same search starts, and the label is set to GONE just before it. With no keyword anywhere, mText stays empty, the label is left alone and recommendations load as before.

The smallest remedy would be to skip the label when tv_recommend is null. I don't want that, because it only hides the crash. The call would carry on to smoothScrollToTop on a list that probably does not exist yet, and initData would still replace the keyword. What requestSearch really needs to know is whether the list has been started, so I keep that in isListReady and let the early call do nothing but record the keyword.

Reusing hasInit for this is tempting, but it answers a different question. It stays true for the life of the instance so that the arguments are read once, and its comment speaks of the first initData, which implies there can be others. Between a destroyed view and the next initData it would claim the list is usable. isListReady goes true in initData and false in onDestroyView, so a keyword arriving in that gap is stored and used by the next load. That relies on initData running again for a rebuilt view, which should be confirmed in the base class.

For the label I prefer one small helper that looks at mText, called from both initData and requestSearch. It only hides and never shows. requestSearch ignores empty text, so a fragment that has a keyword never falls back to recommendations through it, and there is no transition in which the label would have to return. Forcing it visible for an empty keyword would override whatever the layout chooses, which nobody needs here.

For a list that is ready, requestSearch has to keep its present contract. I compare the text with mText before storing it, since afterwards the two are always equal. A different keyword, or justReload set to true, still leads to smoothScrollToTop(true); the same keyword without justReload still only makes sure the label is hidden. Storing the text unconditionally is harmless, because in the unchanged case it is equal to the old value. Empty text still returns at once.

Some edges follow from this. Several early calls leave the last keyword in place, which is what someone typing would expect. justReload has no separate effect before the list is ready, since the coming first load fetches the data anyway. isListReady is set before startSearch runs, so a keyword that arrives while the first request is out takes the normal path instead of being stored and forgotten. In initData the label is touched only after the view should have been bound; I assume the base class binds before calling it, and that is worth checking too.

Tests should pin down the order of events. One should call requestSearch("coffee", false) before initData with "tea" in the arguments, and expect no exception, a presenter request for "coffee" and a hidden label. Another should start with only "tea" in the arguments and expect the label to be GONE. A third should destroy the view after a search, run initData on a new one and expect the same keyword with the label hidden again. For a ready list, a repeated keyword should trigger no scroll unless justReload is true. The class comment and the field comments also need to say which keyword wins, since the present wording covers only the simple order.

@@ -3,7 +3,9 @@
  * SearchUserAdapterItem per row. Follow taps come back from the row with the row model in the view
  * tag and are passed to the presenter. UserFollowChangedEvent updates the matching rows'
  * is_friend, which ends the row's fast-tap block. The keyword comes from the arguments on first
- * init and later from requestSearch.
+ * init and later from requestSearch. A keyword that requestSearch gets before the first init takes
+ * the place of the one in the arguments. The recommendation label is hidden whenever the list is
+ * loaded for a keyword.
  */
 package com.prinerex.searcher.fragment;
 
@@ -29,11 +31,20 @@
 @Presenter(value = SearchUserPresenter.class)
 public class SearchUserFragment extends BasePullListFragment<SearchUserPresenter, FriendsModel> {
     public TextView tv_recommend;
+    /**
+     * The keyword asked for last, from the arguments or from requestSearch. Empty means that
+     * recommended users are listed.
+     */
     public String mText;
     /**
      * Makes sure the arguments are read only on the first initData.
      */
     public boolean hasInit;
+    /**
+     * True from initData until the view is destroyed. Outside that time requestSearch only stores
+     * the keyword, and the next initData loads it.
+     */
+    private boolean isListReady;
 
     @Override public int layoutId() {
         return R.layout.fragment_search_user;
@@ -52,11 +63,16 @@
     @Override public void initData(Bundle bundle) {
         if (!hasInit) {
             Bundle args = getArguments();
-            if (args != null) {
+            // A keyword that requestSearch stored before this point is newer than the arguments.
+            if (args != null && TextUtils.isEmpty(mText)) {
                 mText = args.getString("bundle_key_keyword");
             }
             hasInit = true;
         }
+        // From here on requestSearch can work on the list itself.
+        isListReady = true;
+        // A new view starts with the label as the layout has it, so this is done on each initData.
+        hideRecommendLabelForKeyword();
         // The first load is the only one started with showLoading true.
         startSearch(false, true);
     }
@@ -67,6 +83,13 @@
 
     @Override public void onLoad() {
         startSearch(true, false);
+    }
+
+    @Override public void onDestroyView() {
+        // The list and the label go away with the view. A keyword that arrives from now on waits
+        // in mText for the next initData.
+        isListReady = false;
+        super.onDestroyView();
     }
 
     @Override public void onViewClick(View v) {
@@ -91,6 +114,16 @@
         }
     }
 
+    /**
+     * Hides the recommendation label when there is a keyword. Without one the label stays as the
+     * layout has it. Must only be called while the view exists.
+     */
+    private void hideRecommendLabelForKeyword() {
+        if (!TextUtils.isEmpty(mText)) {
+            tv_recommend.setVisibility(View.GONE);
+        }
+    }
+
     @Subscribe public void onEvent(UserFollowChangedEvent event) {
         String existentId = event.text;
         List<FriendsModel> data = getData();
@@ -104,13 +137,25 @@
         setData(data);
     }
 
+    /**
+     * Switches the list to the given keyword; an empty one is ignored. May be called before the
+     * view exists, in which case the first load uses the keyword.
+     *
+     * @param justReload reloads even when the keyword has not changed
+     */
     public void requestSearch(String text, boolean justReload) {
         if (TextUtils.isEmpty(text)) return;
+        // Compared before the new keyword is stored, as the two are always equal afterwards.
+        boolean isChanged = !text.equals(mText);
+        mText = text;
+        if (!isListReady) {
+            // There is no list to scroll or reload yet; initData starts the load for mText.
+            return;
+        }
         // The recommendation label is hidden for any non-empty search, even when the keyword has
         // not changed.
-        tv_recommend.setVisibility(View.GONE);
-        if (justReload || !text.equals(mText)) {
-            mText = text;
+        hideRecommendLabelForKeyword();
+        if (justReload || isChanged) {
             smoothScrollToTop(true);
         }
     }
